The socket server accepts every incoming connection and hands each one to the shared thread pool, with no ceiling on how many clients can be connected at once. A burst of clients, or clients that never disconnect, can tie up pool threads and file handles without limit. I'd like an optional per-server setting, read from the server's properties like the dealer class, that caps concurrent client connections. Connections beyond the cap should be closed at once with a warning. Servers that don't set it should behave exactly as they do now.

Today `waitForClient` loops on `serverSocket.accept()`. Every accepted socket goes straight into `registerSocket` and is then submitted to `MagicFactory.getGlobalThreadPool()`. Nothing anywhere compares `clientSockets.size()` to a bound. The only way a connection is turned away is when the pool itself refuses the task, and that depends on the pool's configuration rather than on this server. Each live client costs a socket and, while `listenToClient` runs, a pool thread. A server with slow or idle clients can therefore grow without limit and starve other users of the global pool.

The server already keeps exactly the bookkeeping a limit needs. `clientSockets` holds every client from accept until its worker's `finally` calls `removeSocket`. The pool-refusal path also removes the socket before closing it. So `clientSockets.size()` is the number of clients currently being served, and I don't need a separate counter that could drift out of step with the list.

The setting belongs with the server's other configuration. The dealer class is already read through `getProperty( SOCKETDEALER )`, so I'll add a sibling constant `MAXCLIENTS = "maxClients"` next to it and read it the same way. A missing or blank value, or any value of zero or below, means no limit. With that rule every existing server configuration keeps working unchanged. A value that is present but not an integer is a configuration mistake. I'll let it fail the start by wrapping the `NumberFormatException` in `MagicException`, as `createSocketDealer` already does for a bad class name. I'd rather not silently fall back to unlimited, because an operator who sets "fifty" should find out. Leading and trailing whitespace is trimmed before parsing, since property files often carry it.

The value is parsed once in `doStart` into a private `maxClients` field, before the `ServerSocket` is created. A malformed value then aborts the start without ever binding the port, and I don't have to worry about closing a half-opened socket. Re-reading the property on every accept would allow changes at run time, but it would also parse a string in the hot loop and give a limit that can shift mid-flight. A restart is the natural point at which configuration takes effect here. The field doesn't need to be volatile: it is written in `doStart` before `serverThread.start()`, and starting a thread gives the new thread a consistent view of writes made before it.

The check sits right after `accept()` returns and before `registerSocket`. If the server is full, the new socket is closed with a warning that names the server, the limit and the client's address, and the loop goes on. The warning uses the same `getName()` concatenation style as the existing messages. The `continue` inside the `try` simply goes back to the `while ( !isStop )` test. The rejected socket is never registered, so nothing is left behind for `doStop` to close.

I thought about holding the socket until a slot frees up instead of closing it. That would mean blocking the accept thread or parking sockets in a queue. Both hide the overload from the client and make `doStop` more complicated, since parked sockets would need closing too. A prompt close is the honest signal: the client sees the connection end and can retry. It also matches what the pool-refusal branch already does.

Closing the rejected socket can throw. I'll catch that inside the rejection helper and log it as a warning, reusing the "关闭…时发生错误" message the file already uses when closing sockets. If I let it escape instead, it would reach the outer `catch ( Exception e )` and be logged as an error about waiting for clients, which would be misleading.

Concurrency needs care because `clientSockets` is changed from two directions. Only the accept thread adds, and workers on pool threads only remove. Between reading `size()` and calling `registerSocket`, the count can only go down. So the check can never let the list grow past `maxClients`. At worst a slot freed a moment after the check goes unused for that one connection. That is conservative and harmless, and it needs no extra locking beyond the synchronized list.

I'll also add a public `getClientCount()` and `getMaxClients()`. A dealer reaches the server through `getServer()`, so it can then report load or adjust its behaviour, and a test can read the count directly. Both are read-only and don't touch any existing name. `registerSocket`, `removeSocket`, `SOCKETDEALER` and the `setServer`/`getServer` contract of `SocketDealer` all stay as they are.

Here are a few examples. With no `maxClients` property, `parseMaxClients` returns 0, `isFull()` is false for any count, and every connection is registered and dispatched as today. With `maxClients` set to "2" and two clients connected, `clientSockets.size()` is 2. A third client is accepted at the TCP level, `2 >= 2` makes `isFull()` true, and that socket is closed with the warning while the first two keep being served. Once one of them disconnects, its worker's `finally` drops the count to 1 and the next client is served normally. With "-5", the limit is 0 and the server is unlimited. With "abc", `doStart` throws a `MagicException` and no listening socket is opened.

`doStop` needs no change. It still closes the server socket and then a snapshot of `clientSockets`, and rejected sockets were never in that list. After a stop and start, the limit is parsed again, so a changed property takes effect on restart.

The header comment describes the server's lifecycle, so I'll add a sentence saying that accept now enforces an optional connection cap and closes extra sockets at once. That way the comment doesn't suggest that every accepted socket is handed to the dealer.

A test should start a server with `maxClients` set to 1 and a dealer that blocks in `listenToClient`. It should connect one client and check that `getClientCount()` is 1, then connect a second and check that its input stream reaches end of stream promptly while the count stays at 1. After releasing the first client, a new connection should be served. Separate cases should confirm that an absent property leaves the limit at 0 with all connections served, and that a non-numeric value makes start fail without binding the port.

@@ -2,7 +2,9 @@
  * Blocking TCP server that accepts clients on its own thread and hands each socket to a shared
  * SocketDealer on the global thread pool. Each client socket is tracked in clientSockets from
  * accept until its worker finishes. This lets doStop close the server socket and then every client
- * still connected.
+ * still connected. The optional maxClients property caps how many clients are tracked at once;
+ * a connection accepted while the cap is reached is closed immediately and never handed to the
+ * dealer.
  */
 package com.gd.magic.socket;
 
@@ -23,12 +25,21 @@
 {
   static Logger logger = Logger.getLogger( SocketServer.class );
   public final static String SOCKETDEALER = "socketDealer";
+  /**
+   * Optional property: maximum number of clients served at the same time. Missing, blank or
+   * non-positive values mean no limit.
+   */
+  public final static String MAXCLIENTS = "maxClients";
   private ServerSocket serverSocket;
   /**
    * Synchronized because the accept thread adds sockets while pool threads remove them.
    */
   private List                    clientSockets = Collections.synchronizedList( new ArrayList() );
   private Thread serverThread;
+  /**
+   * Connection cap read from MAXCLIENTS when the server starts; 0 means unlimited.
+   */
+  private int maxClients;
 
   protected SocketDealer createSocketDealer()
   {
@@ -45,6 +56,8 @@
   @Override
   public void doStart() throws Exception
   {
+    // Parsed before binding so a malformed value aborts the start without opening the port.
+    maxClients = parseMaxClients();
     serverSocket = new ServerSocket( port );
     serverThread = new Thread( new Runnable()
     {
@@ -97,6 +110,54 @@
   void removeSocket( Socket clientSocket )
   {
     clientSockets.remove( clientSocket );
+  }
+  /**
+   * Number of clients currently registered, from accept until their worker finishes.
+   */
+  public int getClientCount()
+  {
+    return clientSockets.size();
+  }
+  /**
+   * The connection cap in effect since the last start; 0 means unlimited.
+   */
+  public int getMaxClients()
+  {
+    return maxClients;
+  }
+  private int parseMaxClients()
+  {
+    String value = getProperty( MAXCLIENTS );
+    if ( value == null || value.trim().length() == 0 )
+      return 0;
+    try
+    {
+      int limit = Integer.parseInt( value.trim() );
+      return limit > 0 ? limit : 0;
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new MagicException( e );
+    }
+  }
+  /**
+   * Only the accept thread adds sockets, so the count can only shrink between this check and
+   * registerSocket; the list never grows past the cap.
+   */
+  private boolean isFull()
+  {
+    return maxClients > 0 && clientSockets.size() >= maxClients;
+  }
+  private void rejectClient( Socket socket )
+  {
+    logger.warn(getName()+"连接数已达上限"+maxClients+"，拒绝来自"+socket.getInetAddress().getHostAddress()+"的连接");
+    try
+    {
+      socket.close();
+    }catch(Exception e)
+    {
+      logger.warn("关闭"+getName()+"时发生错误",e);
+    }
   }
   private void waitForClient()
   {
@@ -109,6 +170,12 @@
       try
       {
         final Socket socket = serverSocket.accept();
+        // Over the cap the socket is closed right away and never registered or dispatched.
+        if ( isFull() )
+        {
+          rejectClient( socket );
+          continue;
+        }
         registerSocket( socket );
         try
         {
